When the course video test fails, most failures give no usable message. If the course screen has no player area, the player view lacks one of its buttons, or the settings panel shows no quality choices, the test dies with a bare NullPointerException. Most assertions also carry no message, so "expected 8 but was 0" or "expected 2 but was 1" says nothing about which step of the video job broke. Each check should say in plain words what the user-visible behaviour was meant to be. A missing view or clip should fail as an assertion that names what is missing, not crash.

This test drives one user flow from start to end. It logs in, opens a course, opens a video from the catalog and checks the URL, qualities and subtitle. Then it lets playback advance, switches quality through the settings panel, goes full screen and closes the player with the title bar's back. Every step depends on the one before it, so the first failure decides what the reader learns. Right now that first failure is often a NullPointerException or an assertion with no message.

The null paths are easy to find. `study.findViewById(...vg_course_player)` returns null if the layout loses that id, and the next line calls `area.getVisibility()` on it. The three player buttons are reached as `player.getView().findViewById(...).performClick()`, so a renamed or missing `btn_setting`, `btn_full_screen` or `btn_back` becomes an NPE inside a chained call. `qualityChoices` returns null by design when no shown `RadioGroup` has `Quality`-tagged children, and the next line calls `qualities.getChildCount()` on that result. `player.getClip()` and its `getUrl()` are also used without checks, so a player that has not taken a clip yet fails on the `getUrl` call rather than at a clear assertion.

The bare assertions are the second gap. `assertEquals(View.GONE, area.getVisibility())` reports "expected:<8> but was:<0>", and the reader has to look up the View constants. `assertEquals(2, player.getClipList().size())` does not say the two are the server's qualities. The orientation check fails with two integers. The two URL checks use the URL itself as the message, which shows what was played but not what was expected.

Take two inputs. Suppose the player area id is missing from the course layout. Today the test throws a NullPointerException at the `getVisibility` line. After the change it fails with "the course screen has no player area". Now suppose the settings click shows a panel whose radio buttons carry no `Quality` tag. Today `qualityChoices` returns null and the test throws an NPE at `getChildCount`. After the change it fails with "the settings button shows no quality choices". A third input: if the second quality still plays `6001_0.flv`, today's message is only that URL. The new message reads "choosing the other quality does not play its file: …/6001_0.flv".

For the three buttons I want one small private helper. It takes the player, the id and a short name, looks the view up under `player.getView()`, asserts it is not null with "the player shows no <name> button", and returns it. Three inline `assertNotNull` lines with a local each would make every click step three statements long. The helper keeps each step on a single line and gives all three buttons the same wording. It calls only `getView`, `findViewById` and `assertNotNull`, which the file already uses.

I leave `qualityChoices` returning null. It is recursive, and null is how a subtree says "not here", so making it throw would break the search. The right place to complain is the one caller, right after the search is done. I also leave `AppTestSupport.waitUntil` and the `VideoJobSupport` helpers alone. They live elsewhere and other tests probably share them. Their descriptive strings, such as "the subtitle" and "playing on", already say what is being waited for.

For the clips, I assert that the clip is not null and that its URL is not null before calling `endsWith`. Each message then says what was expected: "the first quality" after opening, "the other quality's file" after switching. After the switch I read `player.getClip()` once into a local and use that for both checks, so the message and the condition see the same clip. The condition itself is unchanged: the URL must still end with `/files/video/6001_1.flv`.

Every remaining plain assertion gets a message that states the intended behaviour. The first visibility check becomes "the player area is shown before any resource is opened". The second becomes "the player area stays hidden after opening the video". The clip count gets "the player does not offer the server's two qualities", the subtitle name "the default subtitle is not the server's", the title lookup "the player area does not show the video's title", and the quality group's size "the quality choices are not the server's two". The orientation check gets "the full-screen button does not turn the course screen to landscape". The two closing checks say that the player fragment is still attached, or that an empty player area is left behind. I also assert that `openVideo` gave a non-null player, since every later step relies on it.

Nothing is loosened. Every expected value, suffix, count, orientation constant and fragment tag stays exactly as it is. The order of steps and the waits do not change. The only new checks are not-null assertions placed where the code would otherwise throw an NPE on the same line or within a few lines after. A run that passes today still passes, and a run that fails today still fails at the same step, now with a sentence instead of a stack trace into a null.

One subtlety in the closing block. `assertEquals(View.GONE, area.getVisibility())` appears twice in the method, once before opening and once after closing. The two need different messages: the first means the area showed up too early, the second means an empty area was left behind. Each message has to match its own moment in the flow.

The cast of the quality children to `RadioButton` stays as it is. The children found by `qualityChoices` sit in a `RadioGroup`, and the test's purpose is the quality switch, not how the group is built. A `ClassCastException` there would already name both types, which is more than the NPEs give today. The comments above each step still describe the flow correctly, so none of them need changing.

@@ -39,23 +39,29 @@
         CourseStudyActivity study = VideoJobSupport.openCourse(main, "安全生产法律法规").get();
         // no player area until a resource is opened from the catalog
         View area = study.findViewById(com.nd.up91.industry.p88.R.id.vg_course_player);
-        assertEquals(View.GONE, area.getVisibility());
+        assertNotNull("the course screen has no player area", area);
+        assertEquals("the player area is shown before any resource is opened", View.GONE, area.getVisibility());
         final MediaPlayer player = VideoJobSupport.openVideo(study, "安全生产法概述（视频）");
-        assertEquals(View.VISIBLE, area.getVisibility());
+        assertNotNull("opening the video gave no player", player);
+        assertEquals("the player area stays hidden after opening the video", View.VISIBLE, area.getVisibility());
 
         // the URL and qualities came from the server (getvideourl): the first quality plays
         Clip clip = player.getClip();
-        assertTrue(clip.getUrl(), clip.getUrl().endsWith("/files/video/6001_0.flv"));
-        assertEquals(2, player.getClipList().size());
+        assertNotNull("the player has no clip to play", clip);
+        assertNotNull("the player's clip has no URL", clip.getUrl());
+        assertTrue("the first quality is not played: " + clip.getUrl(),
+                clip.getUrl().endsWith("/files/video/6001_0.flv"));
+        assertEquals("the player does not offer the server's two qualities", 2, player.getClipList().size());
         // the default subtitle (getvideosubtitle, then the .srt file) is loaded
         AppTestSupport.waitUntil("the subtitle", new Callable<Boolean>() {
             public Boolean call() {
                 return player.getSubTitle() != null;
             }
         });
-        assertEquals("中文", player.getSubTitle().subTitleName);
+        assertEquals("the default subtitle is not the server's", "中文", player.getSubTitle().subTitleName);
         // the player area shows the video's title; time goes on
-        assertNotNull(VideoJobSupport.findText(player.getView(), "安全生产法概述（视频）"));
+        assertNotNull("the player area does not show the video's title",
+                VideoJobSupport.findText(player.getView(), "安全生产法概述（视频）"));
         final long started = player.getTime();
         AppTestSupport.waitUntil("playing on", new Callable<Boolean>() {
             public Boolean call() {
@@ -64,13 +70,18 @@
         });
 
         // the settings button offers the server's qualities; choosing the other one plays its file on
-        player.getView().findViewById(com.nd.hy.media.R.id.btn_setting).performClick();
+        playerButton(player, com.nd.hy.media.R.id.btn_setting, "settings").performClick();
         AppTestSupport.idle();
         RadioGroup qualities = qualityChoices(player.getView());
-        assertEquals(2, qualities.getChildCount());
+        assertNotNull("the settings button shows no quality choices", qualities);
+        assertEquals("the quality choices are not the server's two", 2, qualities.getChildCount());
         RadioButton other = (RadioButton) qualities.getChildAt(((RadioButton) qualities.getChildAt(0)).isChecked() ? 1 : 0);
         other.performClick();
-        assertTrue(player.getClip().getUrl(), player.getClip().getUrl().endsWith("/files/video/6001_1.flv"));
+        Clip chosen = player.getClip();
+        assertNotNull("choosing the other quality left the player without a clip", chosen);
+        assertNotNull("the other quality's clip has no URL", chosen.getUrl());
+        assertTrue("choosing the other quality does not play its file: " + chosen.getUrl(),
+                chosen.getUrl().endsWith("/files/video/6001_1.flv"));
         final long switched = player.getTime();
         AppTestSupport.waitUntil("the other quality playing on", new Callable<Boolean>() {
             public Boolean call() {
@@ -79,14 +90,23 @@
         });
 
         // the full-screen button turns the course screen to landscape
-        player.getView().findViewById(com.nd.hy.media.R.id.btn_full_screen).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, study.getRequestedOrientation());
+        playerButton(player, com.nd.hy.media.R.id.btn_full_screen, "full-screen").performClick();
+        assertEquals("the full-screen button does not turn the course screen to landscape",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, study.getRequestedOrientation());
 
         // the title bar's back (in portrait) closes the player and leaves no empty player area
-        player.getView().findViewById(com.nd.hy.media.R.id.btn_back).performClick();
+        playerButton(player, com.nd.hy.media.R.id.btn_back, "back").performClick();
         AppTestSupport.idle();
-        assertNull(study.getSupportFragmentManager().findFragmentByTag(MediaPlayer.class.getName()));
-        assertEquals(View.GONE, area.getVisibility());
+        assertNull("the back button leaves the player attached to the course screen",
+                study.getSupportFragmentManager().findFragmentByTag(MediaPlayer.class.getName()));
+        assertEquals("the back button leaves an empty player area", View.GONE, area.getVisibility());
+    }
+
+    /** The view with the given id in the player's view, failing with its name if the player lacks it. */
+    private static View playerButton(MediaPlayer player, int id, String name) {
+        View button = player.getView().findViewById(id);
+        assertNotNull("the player shows no " + name + " button", button);
+        return button;
     }
 
     /** The shown choice group whose buttons are qualities. */
